A link that resolves to the search screen should start from a clean slate, as links to the result list and to a vehicle with a query already do. Today the search screen asks for the current task to be cleared, but in a way Android ignores, so it can land on top of whatever was open, and Back then leads into unrelated old screens. Opening a search link should replace the existing task, with search as its only screen, and Back from it should leave the app. List and detail links must keep their present stacks and extras.

The fault sits in getSearch. It builds the search intent, adds FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. Android documents that flag as usable only together with FLAG_ACTIVITY_NEW_TASK; on its own it does not clear anything. The comment beside it says the screen is flagged to clear the current task, so the intent of the code is plain and only the effect is missing. Nothing fails loudly either: search opens and looks right, and the leftover screens only show up on Back.

The other two query-based targets do not have this problem. getList and the getDetail overload with a query hand their intents to TaskStackBuilder, whose startActivities puts NEW_TASK, CLEAR_TASK and TASK_ON_HOME on the bottom intent. In both, that bottom intent is the very same search intent that getSearch builds by hand. So the same screen with the same arguments starts a fresh task when something is stacked above it, and does not when it stands alone.

Take a Search route with the query string "make=9" while the task holds main and an older detail. Under the present lines the intent carries CLEAR_TASK alone, so the task becomes main, old detail, search, and Back shows the old detail. Under the new lines the search intent goes through TaskStackBuilder as its only entry, the old task is cleared, and the result is search alone. Back from there goes to the device's home screen, because of TASK_ON_HOME.

For a Detail route with vehicle id 42 and the same query, both the present and the new lines give search, list, detail, in that order, with the id in EXTRA_VEHICLE_ID and the query in "extra.queryString". A List route gives search, list both ways. Those results have to stay put, since only the lone search screen is wrong.

The smallest repair would be to add FLAG_ACTIVITY_NEW_TASK in getSearch. That would clear the task, but it would keep a second, hand-flagged way of launching a screen that the list and detail stacks already launch correctly, and that split is how the flags came to disagree. It would also leave out TASK_ON_HOME, so leaving search could behave differently from leaving the bottom of a list stack. I prefer to build the stacks on each other: createSearchStack holds the search intent, createListStack puts the list on top of it, and the query-based getDetail adds the detail. Each target then only calls startActivities, and the flags come from one place.

The helpers return the TaskStackBuilder without starting it, so a caller can still add to it; addNextIntent returns the builder, which keeps the chain in the style already used here. VehicleSearchFragmentArgs still receives the query string and false, and a null or empty query passes through unchanged. The comment about clearing the task moves to createSearchStack and says what really does the clearing. I also note on go that every target except BackToApp replaces the current task, because that is now a rule a future target should follow on purpose. Outside this class the activity is only handed to the Dagger component for injection, so no signature that matters elsewhere moves.

One thing still has to be checked: how visible the present fault is depends on the launch mode declared for MainActivity and on any flags createSearchIntent sets itself. If either already brings in NEW_TASK, the old task is cleared today as well. The new lines are right in both situations, since repeating a flag is harmless.

A test should route a Search target and assert that the started intent has both NEW_TASK and CLEAR_TASK; checking CLEAR_TASK alone would pass today. Two more cases should pin the order of intents and the extras for List and for Detail with a query, so that sharing the lower part of the stack cannot quietly drop or reorder a screen.

@@ -110,7 +110,8 @@
     /**
      * For Detail, a null or empty queryString (TextUtils.isEmpty treats both the same) puts only
      * the main screen under the detail. A query puts search and list under it. Any target not
-     * listed falls to goHome.
+     * listed falls to goHome. Every target except BackToApp replaces the app's current task, so
+     * Back never leads into screens that were open before the link.
      */
     private void go(RouteData routeData) {
         switch (routeData.target) {
@@ -148,12 +149,18 @@
     }
 
     private void getSearch(String queryString) {
+        createSearchStack(queryString).startActivities();
+    }
+
+    /**
+     * The search screen carries the query with the boolean set to false and is the bottom of every
+     * stack built from a query. startActivities flags the bottom intent with NEW_TASK as well as
+     * CLEAR_TASK; CLEAR_TASK alone has no effect.
+     */
+    private TaskStackBuilder createSearchStack(String queryString) {
         final Intent searchIntent =
                 MainActivity.createSearchIntent(this, new VehicleSearchFragmentArgs(queryString, false));
-        // The search screen carries the query with the boolean set to false, and is flagged to
-        // clear the current task.
-        searchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(searchIntent);
+        return TaskStackBuilder.create(this).addNextIntent(searchIntent);
     }
 
     /**
@@ -161,14 +168,16 @@
      * same query string.
      */
     private void getList(String queryString) {
-        final Intent searchIntent =
-                MainActivity.createSearchIntent(this, new VehicleSearchFragmentArgs(queryString, false));
+        createListStack(queryString).startActivities();
+    }
+
+    /**
+     * Puts the result list on top of the search stack. Both screens get the same query string.
+     */
+    private TaskStackBuilder createListStack(String queryString) {
         final Intent listIntent = new Intent(this, VehicleResultListActivity.class);
         listIntent.putExtra("extra.queryString", queryString);
-        TaskStackBuilder.create(this)
-                .addNextIntent(searchIntent)
-                .addNextIntent(listIntent)
-                .startActivities();
+        return createSearchStack(queryString).addNextIntent(listIntent);
     }
 
     /**
@@ -191,13 +200,7 @@
     private void getDetail(int vehicleId, String queryString) {
         final Intent detailIntent = new Intent(this, VehicleDeepLinkDetailActivity.class);
         detailIntent.putExtra(VehicleDeepLinkDetailActivity.EXTRA_VEHICLE_ID, vehicleId);
-        final Intent searchIntent =
-                MainActivity.createSearchIntent(this, new VehicleSearchFragmentArgs(queryString, false));
-        final Intent listIntent = new Intent(this, VehicleResultListActivity.class);
-        listIntent.putExtra("extra.queryString", queryString);
-        TaskStackBuilder.create(this)
-                .addNextIntent(searchIntent)
-                .addNextIntent(listIntent)
+        createListStack(queryString)
                 .addNextIntent(detailIntent)
                 .startActivities();
     }
